Pending marriage, adoption and kiss invites are unreliable today. Each player can hold only one invite at a time, so a second invite from anyone silently replaces the first and the earlier sender is never told. Invites also never run out: one sent long ago can still be accepted hours later.

Several players should be able to have invites waiting for the same person at once. /aceitar with no name should accept the newest, and /aceitar <player> should accept that player's invite. Invites should expire after five minutes, and senders should be told so when they invite. After accepting, players should see the other invites still waiting.

Right now pendingRequests is a HashMap from the target's UUID to a single Request. All three invite commands, /casar with one argument, /adotar and /beijar, call pendingRequests.put with the target's UUID. The comments next to those calls say so openly. A newer invite to the same target, of any type and from anyone, replaces the older one, and adoption "competes with them for the target's single pending slot". /aceitar then checks containsKey and removes that one entry. There is nothing else to choose from.

This causes two real problems. First, invites get lost. Say A invites C to marry and then B invites C to a kiss. C's slot now holds only B's kiss. If C runs /aceitar, a kiss happens, and A's proposal has vanished. A was told "marry_request_sent" and will never hear that it was dropped. Second, the Request object records only sender and type, and nothing ever removes an entry except /aceitar. So an invite sent at the start of a session can still be accepted much later. For a marriage that matters, because accepting calls setPartner, which clears whatever spouse either player has at that moment.

My approach is to nest a second map inside the first. The outer key stays the target, and the inner map is a LinkedHashMap keyed by the sender's UUID. That gives one waiting invite per sender and target pair. Invites from different senders sit side by side, and insertion order tells me which invite is newest. If the same sender invites the same target again, for any type, the new invite replaces the old one. That is the natural reading of "the latest thing this person asked me". Before putting the new invite in, I remove the sender's old entry, so the renewed invite moves to the end of the order. A plain put on a LinkedHashMap would keep the old position, and then "newest" would be wrong.

I considered keeping a flat List of Request per target. Then a repeated invite from the same sender would pile up duplicates, and /aceitar <player> would have to decide which of several entries to take. Keying by sender avoids both problems. I also considered keying by sender and type, so one person could have both a marriage and an adoption invite waiting for the same target. That makes /aceitar <player> ambiguous unless it also takes a type argument, and I do not want to invent that syntax.

Expiry is lazy. Request gains a createdAt timestamp taken from System.currentTimeMillis() in its constructor, and an isExpired check against a REQUEST_TIMEOUT_MILLIS of five minutes. The check is a strict greater-than, so an invite is still valid at exactly 300000 ms and expires one millisecond later. I chose not to use the Bukkit scheduler. The plugin object is probably the JavaPlugin, but a repeating task would need registering and cancelling, which is far more machinery than this needs. Nothing has to happen at the moment of expiry. What matters is that an expired invite cannot be accepted.

Lazy expiry still needs to be tidy. getActiveRequests(target) strips expired entries from one target's map and drops the outer entry when the map empties. It returns null when nothing is left, which lets /aceitar keep its current "accept_no_requests" branch. Players who never run /aceitar would otherwise leave entries behind forever, so addRequest first calls purgeExpired, which sweeps the whole outer map with an iterator. The map only grows through invites, so sweeping at that point keeps its size bounded by recent activity. removeRequest takes out a single sender's entry and cleans up the empty container as well.

In /aceitar, with no argument, the newest live invite is accepted. newestRequest simply walks the values and keeps the last one. I avoid the sequenced-map lastEntry call because it depends on a newer Java runtime than the server may run. With a name, findRequestBySenderName compares the name from Bukkit.getOfflinePlayer(sender).getName(), case-insensitively, against args[0]. The file already uses offline lookups for names, and this way the match works even if the sender has logged off. That matters because the existing behaviour is that the request is used up even when the sender is offline, and I keep that order. The entry is removed first, and then the "marry_player_not_found" reply follows when Bukkit.getPlayer returns null.

Messages need thought, because everything here goes through the language manager by key, and I cannot add keys from this file alone. For "no invite from that name" and "expired", I reuse "accept_no_requests", which is exactly what the player needs to hear. The summary of remaining invites and the expiry notice are new text. The file already builds the adoption and kiss broadcasts and the "§7- " member lines of /familia listar as fixed Portuguese text, so I follow that precedent. The summary is a header, "§7Pedidos pendentes (use /aceitar <jogador>):", followed by one "§7- name (tipo)" line per invite. It uses the same "Desconhecido" fallback for a null name that /familia listar uses. describeType turns "marry", "adopt" and "kiss" into casamento, adoção and beijo, and passes anything else through unchanged.

The summary is shown when a name matches no waiting sender, so the player sees which names would work. It is also shown after an accepted invite and after the offline-sender reply, as long as anything is still waiting. If nothing remains, getActiveRequests returns null and sendPendingSummary sends nothing. A player with a single live invite who runs /aceitar with no name therefore sees exactly what they see today.

To walk through an example: A sends /casar C, then B sends /beijar C, and C runs /aceitar. Today, C kisses B and A's proposal is gone. Under the new lines, C kisses B, and then C sees the header and "§7- A (casamento)". C can then run /aceitar A and the marriage goes through. In a second example, A sends /adotar C and C runs /aceitar six minutes later. Today the adoption happens. Under the new lines, getActiveRequests drops the expired invite and returns null, and C gets "accept_no_requests".

Each of the three invite commands now calls addRequest instead of put. After the two existing sent and received messages, each also sends the sender "§7O pedido expira em 5 minutos.", computed from the constant so the two cannot drift apart. A few comments become false and need mending. The class header describes pendingRequests as keyed by the target, the /casar comment describes the replace-anything behaviour, the /adotar comment mentions the single slot, and the /aceitar comment says only one request per player can exist. The field declaration gets a comment describing both keys. No stored data changes, since pending invites live only in memory, and the constructor the main class calls is untouched.

Some edge cases I want to keep in mind. A target who runs /aceitar with an extra second argument just has it ignored, as before. A sender who re-invites with a different type replaces their earlier invite to that target, and the refreshed timestamp restarts the five minutes. The static nested Request can read the private static timeout from the enclosing class. removeIf on values() of a LinkedHashMap removes the backing entries, so the expiry sweep is safe.

A test should cover the following. Two senders inviting one target keep two entries. A repeat invite from the same sender keeps one entry, moved to the end. /aceitar with no argument picks the last sender. /aceitar with a mismatched name leaves every entry in place and shows the list. An invite whose createdAt is more than 300000 ms old is treated as absent. After acceptance, the accepted entry is gone even when its sender is offline.

@@ -4,13 +4,17 @@
  * choosing a language. Senders that are not players are ignored. Messages to players come from the
  * language manager by key, with {0}-style placeholders filled from the extra arguments, and
  * lasting state goes through the data manager. Marriage, adoption and kiss invites wait in
- * pendingRequests, keyed by the target, until the target runs /aceitar. The two-argument /casar
- * instead hands off to the ceremony listener.
+ * pendingRequests, keyed by the target and then by the sender, until the target runs /aceitar
+ * (optionally naming the sender) or they expire. The two-argument /casar instead hands off to the
+ * ceremony listener.
  */
 package net.ralsavia.myFamilyMyLife;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -25,8 +29,12 @@
 
     private final MyFamilyMyLife plugin;
 
+    // Tempo até um pedido pendente expirar (5 minutos)
+    private static final long REQUEST_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
     // Mapa para armazenar pedidos pendentes (casamento, adoção, beijo)
-    private final HashMap<UUID, Request> pendingRequests = new HashMap<>();
+    // Chave externa: o alvo do pedido; chave interna: quem enviou, na ordem de chegada
+    private final HashMap<UUID, LinkedHashMap<UUID, Request>> pendingRequests = new HashMap<>();
 
     public FamilyCommands(MyFamilyMyLife plugin) {
         this.plugin = plugin;
@@ -185,13 +193,14 @@
                 return true;
             }
 
-            // Keyed by target, so a newer invite to the same target, of any type and from anyone,
-            // replaces the older one; a sender can still have invites waiting with several
-            // targets.
-            pendingRequests.put(target.getUniqueId(), new Request(p.getUniqueId(), "marry"));
+            // Keyed by target and then by sender, so a newer invite from the same sender to the
+            // same target, of any type, replaces the older one, while invites from different
+            // senders wait side by side until accepted or expired.
+            addRequest(target.getUniqueId(), new Request(p.getUniqueId(), "marry"));
             p.sendMessage(plugin.getLanguageManager().getMessage(p.getUniqueId(), "marry_request_sent", target.getName()));
             // The target's copy is looked up in the target's own language, not the sender's.
             target.sendMessage(plugin.getLanguageManager().getMessage(target.getUniqueId(), "marry_request_received", p.getName()));
+            sendExpiryNotice(p);
             return true;
         }
 
@@ -208,11 +217,12 @@
                 return true;
             }
 
-            // Stored the same way as marriage invites, so it competes with them for the target's
-            // single pending slot.
-            pendingRequests.put(target.getUniqueId(), new Request(p.getUniqueId(), "adopt"));
+            // Stored the same way as marriage invites, so it replaces any invite this sender
+            // already had waiting with the same target, but not invites from other senders.
+            addRequest(target.getUniqueId(), new Request(p.getUniqueId(), "adopt"));
             p.sendMessage(plugin.getLanguageManager().getMessage(p.getUniqueId(), "adopt_request_sent", target.getName()));
             target.sendMessage(plugin.getLanguageManager().getMessage(target.getUniqueId(), "adopt_request_received", p.getName()));
+            sendExpiryNotice(p);
             return true;
         }
 
@@ -228,9 +238,10 @@
             // invite commands.
             if (target == null) return true;
 
-            pendingRequests.put(target.getUniqueId(), new Request(p.getUniqueId(), "kiss"));
+            addRequest(target.getUniqueId(), new Request(p.getUniqueId(), "kiss"));
             p.sendMessage(plugin.getLanguageManager().getMessage(p.getUniqueId(), "kiss_request_sent", target.getName()));
             target.sendMessage(plugin.getLanguageManager().getMessage(target.getUniqueId(), "kiss_request_received", p.getName()));
+            sendExpiryNotice(p);
             return true;
         }
 
@@ -263,18 +274,30 @@
 
         // --------- COMANDO: /aceitar ---------
         if (command.getName().equalsIgnoreCase("aceitar")) {
-            // Only one request per player can exist, so this checks that single slot.
-            if (!pendingRequests.containsKey(p.getUniqueId())) {
+            // Expired invites are dropped here first, so only live ones count; several senders
+            // can have an invite waiting with the same player.
+            LinkedHashMap<UUID, Request> requests = getActiveRequests(p.getUniqueId());
+            if (requests == null) {
                 p.sendMessage(plugin.getLanguageManager().getMessage(p.getUniqueId(), "accept_no_requests"));
+                return true;
+            }
+
+            // Sem argumento aceita o pedido mais recente; com um nome, o pedido daquele jogador
+            Request req = (args.length == 0) ? newestRequest(requests) : findRequestBySenderName(requests, args[0]);
+            if (req == null) {
+                // The name matched none of the waiting senders; the list shows which names do.
+                p.sendMessage(plugin.getLanguageManager().getMessage(p.getUniqueId(), "accept_no_requests"));
+                sendPendingSummary(p);
                 return true;
             }
 
             // Removed before the sender check, so the request is used up even if the sender has
             // gone offline.
-            Request req = pendingRequests.remove(p.getUniqueId());
+            removeRequest(p.getUniqueId(), req.sender);
             Player senderPlayer = Bukkit.getPlayer(req.sender);
             if (senderPlayer == null) {
                 p.sendMessage(plugin.getLanguageManager().getMessage(p.getUniqueId(), "marry_player_not_found"));
+                sendPendingSummary(p);
                 return true;
             }
 
@@ -313,6 +336,8 @@
                 Bukkit.broadcastMessage("§d😚 " + senderPlayer.getName() + " beijou " + p.getName() + "!");
             }
 
+            // Lista os pedidos que ainda esperam resposta, se houver algum
+            sendPendingSummary(p);
             return true;
         }
 
@@ -342,6 +367,112 @@
         // Also reached for /familia with an unknown subcommand, which falls through every branch;
         // false makes Bukkit show the usage text.
         return false;
+    }
+
+    /**
+     * Stores an invite for the target, replacing any invite the same sender already had waiting
+     * with that target and moving it to the end of the arrival order.
+     */
+    private void addRequest(UUID target, Request request) {
+        // Aproveita para limpar pedidos expirados de todos os jogadores
+        purgeExpired();
+        LinkedHashMap<UUID, Request> requests = pendingRequests.computeIfAbsent(target, k -> new LinkedHashMap<>());
+        // Removido antes de inserir para que o pedido renovado vá para o fim da ordem
+        requests.remove(request.sender);
+        requests.put(request.sender, request);
+    }
+
+    /**
+     * Returns the target's live invites in arrival order, or null when none are left after
+     * dropping the expired ones.
+     */
+    private LinkedHashMap<UUID, Request> getActiveRequests(UUID target) {
+        LinkedHashMap<UUID, Request> requests = pendingRequests.get(target);
+        if (requests == null) return null;
+        requests.values().removeIf(Request::isExpired);
+        if (requests.isEmpty()) {
+            pendingRequests.remove(target);
+            return null;
+        }
+        return requests;
+    }
+
+    /**
+     * Removes the invite the sender has waiting with the target, if any.
+     */
+    private void removeRequest(UUID target, UUID sender) {
+        LinkedHashMap<UUID, Request> requests = pendingRequests.get(target);
+        if (requests == null) return;
+        requests.remove(sender);
+        if (requests.isEmpty()) pendingRequests.remove(target);
+    }
+
+    /**
+     * Drops every expired invite, and every target left without invites.
+     */
+    private void purgeExpired() {
+        Iterator<Map.Entry<UUID, LinkedHashMap<UUID, Request>>> it = pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            LinkedHashMap<UUID, Request> requests = it.next().getValue();
+            requests.values().removeIf(Request::isExpired);
+            if (requests.isEmpty()) it.remove();
+        }
+    }
+
+    /**
+     * The most recently stored invite; the map is never empty when this is called.
+     */
+    private Request newestRequest(LinkedHashMap<UUID, Request> requests) {
+        Request newest = null;
+        for (Request r : requests.values()) {
+            newest = r;
+        }
+        return newest;
+    }
+
+    /**
+     * The invite whose sender's name matches, ignoring case, or null. The offline lookup lets
+     * the name match even when the sender has logged off.
+     */
+    private Request findRequestBySenderName(LinkedHashMap<UUID, Request> requests, String name) {
+        for (Request r : requests.values()) {
+            String senderName = Bukkit.getOfflinePlayer(r.sender).getName();
+            if (senderName != null && senderName.equalsIgnoreCase(name)) return r;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the player's live invites with sender and type; sends nothing when none are left.
+     */
+    private void sendPendingSummary(Player p) {
+        LinkedHashMap<UUID, Request> requests = getActiveRequests(p.getUniqueId());
+        if (requests == null) return;
+        p.sendMessage("§7Pedidos pendentes (use /aceitar <jogador>):");
+        for (Request r : requests.values()) {
+            String senderName = Bukkit.getOfflinePlayer(r.sender).getName();
+            p.sendMessage("§7- " + (senderName != null ? senderName : "Desconhecido") + " (" + describeType(r.type) + ")");
+        }
+    }
+
+    /**
+     * Tells the sender how long the invite stays valid.
+     */
+    private void sendExpiryNotice(Player p) {
+        p.sendMessage("§7O pedido expira em " + (REQUEST_TIMEOUT_MILLIS / 60000L) + " minutos.");
+    }
+
+    private String describeType(String type) {
+        switch (type) {
+            case "marry":
+                return "casamento";
+            case "adopt":
+                return "adoção";
+            case "kiss":
+                return "beijo";
+            default:
+                return type;
+        }
     }
 
     // Classe interna para requests
@@ -354,10 +485,22 @@
          * One of "marry", "adopt" or "kiss", as set by onCommand and compared in /aceitar.
          */
         String type;
+        /**
+         * Moment the invite was made, in milliseconds since the epoch.
+         */
+        final long createdAt;
 
         Request(UUID sender, String type) {
             this.sender = sender;
             this.type = type;
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        /**
+         * True once more than REQUEST_TIMEOUT_MILLIS have passed since the invite was made.
+         */
+        boolean isExpired() {
+            return System.currentTimeMillis() - createdAt > REQUEST_TIMEOUT_MILLIS;
         }
     }
 }
